An upvote tapped while the connection is down is simply lost. The screen learns that there is no internet, but nothing keeps the vote, so the user has to notice and tap again. The screen is also never told that the connection works again, because only the loss is ever reported.

Upvotes that fail for lack of a connection should be sent by themselves once a later request from this screen succeeds, with only the newest vote per review going out. That same success should report the internet as available again if it was reported lost. Server refusals must not be resent.

The present postUpvoteReview fires one request and forgets it. On failure the error goes to checkErrorState, which for ResponseError.NoInternetConnection posts false to hasInternet and does nothing else. The review id and the JsonObject exist only as arguments of that call, so once the error handler returns there is nothing left to send again. That is the whole cause: the failure is classified correctly, but the work it belonged to is not kept.

The second half of the need sits in the same branch. Both the inline handler in the fetch and checkErrorState post false to hasInternet when the connection is missing, while the success handlers say nothing about connectivity. A fetch that succeeds after an outage fills serviceData, yet hasInternet still holds false. Any observer that attaches later, for example after a rotation, is then handed an outdated false.

I want to fix both with one signal. A successful request proves that the server can be reached, so it is the natural moment to clear the lost state and to send what is waiting. The alternative is a timer or a retry operator on the upvote stream. A timer guesses at the right moment, and a retry operator hides the failure from the screen until it gives up. Waiting for a real success keeps today's immediate false and adds no polling.

Another option is a public retry method for the screen to call. The activity today calls fetchServiceData, lunchActivities and postUpvoteReview, so a new entry point would do nothing until that class changed as well. Hooking into the success of the calls it already makes delivers the behaviour through this class alone, with every public signature as it is.

For the bookkeeping I keep a map from review id to the newest request for that review, whether it is on its way or waiting. Each request carries its id, its body and a waiting flag. A plain list of failed calls would be simpler, but three offline taps on one review would then send three votes. With the map, a second tap replaces the first entry and only the last body goes out.

The map also settles a race between two requests for the same review. Suppose an older upvote is slow, a newer one succeeds and is forgotten, and then the older one fails with a lost connection. Its flag is set to waiting, but it is no longer in the map, so it is never picked up. The reverse holds too: when an older request finishes while a newer one is registered, the identity check in forgetUpvote leaves the newer entry alone.

Take review 7, sitting at position 2 of the loaded list, upvoted while offline. Under the present lines the error handler posts false to hasInternet, and a later successful fetch only assigns serviceData; the vote is gone. Under the new lines the entry for 7 is marked waiting and hasInternet becomes false. The next successful fetch assigns serviceData, sets hasInternet to true and sends the body for 7 again. When the answer arrives, the existing loop copies upvoted and upvotes onto the review and updateIndex emits 2.

Now take review 7 when the server answers with a ResponseError.Message. Today the text goes to showToast and that is the end of it. That stays so: the handler forgets the request for any error other than the missing connection, and checkErrorState still posts the text. Sending a refused vote again would only repeat the refusal, and after an unknown failure I cannot tell whether the vote was counted, so I do not resend there either.

In the fetch, the order inside the success handler matters. I assign serviceData first and call onServerReached afterwards, so a resent vote is applied to the freshly loaded list and not to the one it replaces. In the upvote handler the request is forgotten before onServerReached runs. The finished request is not waiting at that point anyway, but the map then holds only open work when it is scanned.

Resending cannot spin. onServerReached runs only after a success, and a resent request that loses the connection again goes back to waiting without starting anything. The scan first filters into a separate list, because sendUpvote writes to the same map while the waiting requests are being walked. All of this happens on the main thread: the results are observed there, and postUpvoteReview is probably called from a tap, so the map needs no locking.

There is a subtle point in reading hasInternet. postValue stores the value only when its own message runs on the main thread, so a success handled in between would still read the old value, skip the reset, and leave a late false behind. Since checkErrorState runs only in handlers observed on the main thread, I assign the value directly in that branch. I also route the fetch through checkErrorState in place of its inline copy, so both paths share the direct assignment. The two toast branches do the same as the inline ones did.

Two effects are noticeable on the screen. hasInternet can now emit true, but only when it currently holds false, so a session that never loses its connection sees no new event. If the observer in the activity treats every emission as a loss, it has to look at the value; I expect it does, but that still has to be checked. A resent vote can also bring up a toast without a fresh tap if the server refuses it, which I find acceptable because the user did ask for that vote.

Some limits are deliberate. Waiting votes live only as long as this view model, since storing them across sessions would need a storage format and rules for stale votes. The body is held by reference, so the caller must not alter it after the call; the activity probably builds a new object for each tap. If the body meant "toggle" and not a fixed state, keeping only the last of two taps would matter, but a failed vote leaves the review as it was, so repeated offline taps most likely carry the same body.

Tests should pin down the sequence rather than the map. An upvote failing with the lost connection and then a successful fetch must lead to a second repository call with the same id and body, and hasInternet must go from false to true. Two offline upvotes for one review must lead to one resend carrying the second body. A server message followed by a successful fetch must lead to no resend. A first fetch that succeeds with no earlier loss must leave hasInternet without any value.

@@ -4,7 +4,8 @@
  * serviceData. The other methods read it: lunchActivities forwards it for navigation, and
  * postUpvoteReview changes its reviews in place. Errors are split three ways: a server message
  * becomes a text toast, a lost connection sets hasInternet to false, and anything else shows a
- * generic resource toast.
+ * generic resource toast. An upvote that fails on a lost connection is kept and sent again after
+ * the next successful request, which also sets hasInternet back to true.
  */
 package com.ellavan.ellavan.market.presentation.atHome.servicedetails
 
@@ -39,9 +40,14 @@
     val unauthorized = SingleLiveEvent<Boolean>()
     val navigateToActivities = SingleLiveEvent<Service>()
 
+    // The newest unfinished upvote of each review, either on its way or waiting for the
+    // connection. Only touched on the main thread.
+    private val upvoteRequests = mutableMapOf<Int, UpvoteRequest>()
+
     /**
      * A null serviceId does nothing: no loading state and no request. A null stored locale makes
-     * the !! throw before anything is subscribed.
+     * the !! throw before anything is subscribed. A success also sends the waiting upvotes, after
+     * serviceData is set, so that their results land on the newly loaded reviews.
      */
     fun fetchServiceData(serviceId: String?) {
         serviceId?.let {
@@ -58,16 +64,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = { error ->
-                            when (error) {
-                                is ResponseError.Message -> showToast.postValue(error.message)
-                                is ResponseError.NoInternetConnection -> {
-                                    hasInternet.postValue(false)
-                                }
-                                else -> showResToast.postValue(R.string.general_error_message)
-                            }
+                            checkErrorState(error)
                         },
                         onSuccess = { service ->
                             serviceData.value = service
+                            onServerReached()
                         }
                     )
             )
@@ -87,14 +88,29 @@
      * serviceData, so serviceData observers are not notified. updateIndex carries the position
      * instead. For example, a match at position 2 copies upvoted and upvotes onto that review and
      * then emits 2.
+     *
+     * An upvote that fails on a lost connection waits for the next successful request and is then
+     * sent again. A newer upvote for the same review replaces the waiting one.
      */
     fun postUpvoteReview(reviewId: Int, rawJsonObject: JsonObject) {
+        sendUpvote(UpvoteRequest(reviewId, rawJsonObject))
+    }
+
+    /**
+     * Registers the request as the newest one for its review and sends it. Used for first
+     * attempts and for resending.
+     */
+    private fun sendUpvote(request: UpvoteRequest) {
+        request.waiting = false
+        upvoteRequests[request.reviewId] = request
         add(
-            repository.postUpvoteReview(reviewId, rawJsonObject)
+            repository.postUpvoteReview(request.reviewId, request.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { newReview ->
+                        forgetUpvote(request)
+                        onServerReached()
                         serviceData.value?.reviews?.forEachIndexed { index, review ->
                             if (review.reviewId == newReview.reviewId?.toInt()) {
                                 review.upvoted = newReview.upvoted
@@ -106,6 +122,12 @@
                         }
                     },
                     onError = {
+                        if (it is ResponseError.NoInternetConnection) {
+                            // Has no effect if a newer request already took its place in the map.
+                            request.waiting = true
+                        } else {
+                            forgetUpvote(request)
+                        }
                         checkErrorState(it)
                     }
                 )
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Uses the same three-way routing as the inline handler in fetchServiceData.
+     * Three-way error routing shared by all requests. Must run on the main thread: hasInternet is
+     * set directly so that onServerReached never reads an outdated value.
      */
     private fun checkErrorState(it: Throwable) {
         when (it) {
@@ -121,7 +144,7 @@
                 showToast.postValue(it.message)
             }
             is ResponseError.NoInternetConnection -> {
-                hasInternet.postValue(false)
+                hasInternet.value = false
             }
             else -> showResToast.postValue(R.string.general_error_message)
         }
@@ -134,4 +157,29 @@
     fun clearDisposable() {
         reviewsLiveData.value = emptyList()
     }
+
+    /**
+     * Runs after every successful request. Takes back an earlier hasInternet = false and sends the
+     * upvotes that were waiting for the connection.
+     */
+    private fun onServerReached() {
+        if (hasInternet.value == false) {
+            hasInternet.value = true
+        }
+        // filter copies the matches, since sendUpvote writes to the map.
+        upvoteRequests.values.filter { it.waiting }.forEach { sendUpvote(it) }
+    }
+
+    /**
+     * Drops a finished request, unless a newer one for the same review has replaced it.
+     */
+    private fun forgetUpvote(request: UpvoteRequest) {
+        if (upvoteRequests[request.reviewId] === request) {
+            upvoteRequests.remove(request.reviewId)
+        }
+    }
+
+    private class UpvoteRequest(val reviewId: Int, val body: JsonObject) {
+        var waiting = false
+    }
 }
